With instant update on, every keystroke is applied at once, even when the number is only half typed. In a field with a range of 10 to 100, typing "50" first applies 10, because the "5" is snapped up to the minimum. Listeners see values the user never meant. While typing, only numbers already inside the range should be applied. Out-of-range text should wait for Enter or focus loss, and be snapped then.

In instant mode the document listener calls `typed()` on every insert and remove. That calls `commitEdit()` whenever `instant` is set and `updating` is not. `commitEdit()` parses the text, snaps it with `range.getClosestValue`, clamps it between `getMinval` and `getMaxval`, and hands the result to `userChanged`. While this runs the text stays as typed, because `committing` keeps `updateControls` from rewriting it. The trouble is that a prefix of a valid number is often outside the range. The clamp turns that prefix into the range boundary, and the boundary is pushed to listeners as a real change.

Take a range of 10 to 100 and the input "50". Today the "5" gives a parsed value of 5, which snaps or clamps to 10, so 10 is applied. Then "50" applies 50. The parameter jumps to its minimum for one keystroke. With "150" today, "1" applies 10, "15" applies 15 and "150" applies 100. With the new check, "5" and "1" are not applied. "50" applies 50. For "150", only the 15 goes out, and the 100 waits until Enter or focus loss runs `textEntered()`. That path still commits, clamps and then shows the snapped text through `updateControls()`.

I keep `commitEdit()` as it is, because Enter, focus loss and scripts rely on it to snap and clamp. The gate belongs in the keystroke path only. A small private check does the work: it parses the trimmed text and reports whether the number lies within `getMinval()` and `getMaxval()`, bounds included. `typed()` commits only when that check passes. I thought about softening the clamp inside `commitEdit()` in instant mode instead. That would mix the two paths, and a script calling `commitEdit()` on a field with instant update would then stop snapping out-of-range text.

Edge cases follow from the check. Text that does not parse, such as "", "-" or "1e", still does nothing, as before. "NaN" now also does nothing in instant mode, because every comparison with NaN is false. Infinite values fail the bounds check too. A prefix like "1." parses as 1.0 and is applied if 1.0 is in range. A value inside the range but off a step still goes through `commitEdit()`, which snaps it via `getClosestValue`. If the snapped value equals the current one, nothing fires, as today. With a negative minimum such as -10, "-" is ignored and "-5" is applied. The class comment describes when input is applied, so it has to name the new keystroke rule.

A test should pin down these cases. With range 10..100 and instant update, typing "5" then "0" must produce exactly one change, to 50. Typing "150" must not change the value past 15 until Enter, after which the value is 100 and the text reads as `EntryFieldSlider.format` gives it. Without instant update, nothing should change while typing at all.

@@ -9,7 +9,8 @@
 
 /**
  * A number typed as text, kept inside its range. Input is applied on Enter, on focus loss, by a
- * script's commitEdit, or on every keystroke with instant update.
+ * script's commitEdit, or with instant update on every keystroke that leaves a number inside the
+ * range; text outside the range waits for Enter or focus loss and is snapped then.
  */
 public class EntryFieldTextNumber extends EntryFieldText<Number> implements IUpdatableRangeUI {
     private ConstraintNumberRange range;
@@ -40,9 +41,23 @@
     }
 
     private void typed() {
-        if (instant && !updating) {
+        if (instant && !updating && inRange(field.getText())) {
             commitEdit();
         }
+    }
+
+    /**
+     * Tells whether the text is a number already inside the range, so that a half-typed entry
+     * such as the "5" of "50" in a range starting at 10 is not clamped and applied.
+     */
+    private boolean inRange(String text) {
+        double d;
+        try {
+            d = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return d >= range.getMinval().doubleValue() && d <= range.getMaxval().doubleValue();
     }
 
     /** Shows the value again after a commit, so refused or snapped text is put right. */
